The instant market bean hands out its seven lists only through seven separate getters, with differing element types. A screen that shows them section by section has to fetch each one by hand, keep its own order, and test each for being unset or empty before it knows what there is to show. Let callers go through the sections in one fixed order, read any section's records and their number in a uniform way, and learn which sections, if any, hold records. The existing getters and the data mapping must behave as they do today.

The bean holds a market overview made of seven lists, and today the only way in is one getter per list. getDivDate returns a List of Stock_InstanMarket3, getResults a List of Stock_InstanMarket2 and getSpecialCurrency a List of Stock_InstanMarket4. Each returns its field as it stands. Nothing ties these lists together as parts of one overview, although that is what they are to whoever shows them.

The cost falls on the caller. UiUpdateTask casts its data to this bean and then calls all seven getters in a row, putting each result into a raw List local of its own. The order of the sections and the knowledge that there are seven of them live there rather than in the bean. Any other code that wants to know what the overview contains has to repeat the same sequence.

A second gap is the question of what there is to show. The getters return the fields directly, so a list that was never set comes back as null, while one that was set without records comes back empty. To a screen both mean the same thing: no rows. The bean has no method that says so, and each consumer has to combine the two cases seven times over.

I want the bean itself to name its sections. A nested enum called Section fits, because the set is closed and small and its order matters. Its constants run from TODAY_SUSPENDED to SPECIAL_CURRENCY, which is also the order in which UiUpdateTask reads the lists today, so a consumer that moves to the enum keeps the same sequence without writing it down again.

Each constant also carries the capitalised name of its list, such as Results, which is the name in the FieldName annotation on the results field. That gives a caller a stable key for a header or a lookup. The name is repeated as a literal and not shared with the annotation, since an annotation value must be a compile-time constant and a value held by an enum constant is not one. The repetition is a small price, and a test can guard it.

Reading a section goes through getSection, a switch that returns the field for the given constant. Its return type is List of an unbounded wildcard, because the lists do not share an element type; the comment on results already says that its records have a different shape. I prefer the wildcard to a raw List, since the compiler then stops anyone from adding a record of the wrong kind through this view. Code that needs typed records still has the specific getters.

I considered a map from section to list, filled once and kept in the bean. It would have to follow every setter, or go stale as soon as a list is replaced. It would also be a new field in a class whose fields are annotated for mapping, and the mapper probably walks those fields. Computing everything from the existing fields on demand avoids both concerns, and with seven entries the work is negligible.

Reflection over the annotated fields would be another route, and it would spare the switch. It would bring checked exceptions and unchecked casts into a plain data class, though, and it would rely on the runtime reporting fields in declaration order, which Java does not promise. The switch is longer but can be read at a glance.

getSection returns exactly what the specific getter returns, null included. I do not want to turn null into an empty list there, because a caller could no longer tell an unset list from an empty one, and the two ways of reading the same field would disagree. The merging of the two cases belongs in getRecordCount, which gives 0 for null and the size otherwise. That is the question a screen asks.

getAvailableSections builds on that count and collects the sections with more than zero records, in enum order. It returns a fresh list on each call, so a caller may change the result without touching the bean. hasRecords is then just whether that list has anything in it, which suits a screen that must choose between its content and an empty message. The status string plays no part in it: a bean with a status and no records answers false.

Take a bean where todaySuspended has two records, divDate has one, suspended is an empty list and the other four were never set. Today getDivDate gives the list of one and getResults gives null, and the caller has to inspect all seven to learn that two sections matter. With the new methods getAvailableSections gives TODAY_SUSPENDED and DIV_DATE in that order, getRecordCount gives 2 for the first, 1 for the second, and 0 for both SUSPENDED and RESULTS. getSection still tells those last two apart, as an empty list and null. hasRecords is true.

For a bean fresh from its constructor the specific getters return null, getAvailableSections is an empty list and hasRecords is false. Passing null as the section fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch cannot be reached with the seven constants; the compiler needs some ending there, and throwing IllegalArgumentException means that a constant added later without its own case fails loudly instead of looking like an unset list.

Compatibility is simple. The specific getters keep their signatures and bodies, so the calls in UiUpdateTask and the getStatus call in InstantMarketContextCallback go on as before. No instance field is added to the bean, only methods and a nested type. If the mapper works from the annotated fields, as it probably does, it sees the same set as now; it still has to be checked that nothing serialises this bean through its getters. The only import needed is ArrayList, and I write its type argument out so that the code does not depend on a newer language level.

Tests should set each list to a distinct instance and assert that getSection returns that same instance for the matching constant, since a swapped case in the switch is the likeliest slip. They should pin the order of getAvailableSections on a partly filled bean, the zero count for both null and empty lists, and hasRecords on a bean that has only a status. One more check can compare the names carried by the constants with the names in the field annotations, provided the annotation is retained at run time, which still has to be confirmed.

@@ -4,6 +4,8 @@
  * Stock_InstanMarket element type (todaySuspended, suspended, resumed, eXDate), while results,
  * divDate and specialCurrency use Stock_InstanMarket2, 3 and 4. No field carries
  * @MultItemFieldName, unlike InstantMarketSellContentBean, which shares the same entity name.
+ * Section names the seven lists, so that a caller can walk them in order or ask which of them hold
+ * records without going through each getter.
  */
 package cc.quarovo.tdstock.Http.bean;
 
@@ -14,6 +16,7 @@
 import cc.quarovo.tdstock.Http.bean.dto.Stock_InstanMarket3;
 import cc.quarovo.tdstock.Http.bean.dto.Stock_InstanMarket4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EntityName(name = "InstantMarket")
@@ -32,7 +35,8 @@
 
     /**
      * Results uses Stock_InstanMarket2, so these records have a different shape from those in the
-     * suspended and resumed lists.
+     * suspended and resumed lists. This is why getSection returns a list of unknown element type;
+     * use the specific getter where typed records are needed.
      */
     @FieldName(name = "Results")
     private List<Stock_InstanMarket2> results;
@@ -46,6 +50,19 @@
     @FieldName(name = "SpecialCurrency")
     private List<Stock_InstanMarket4> specialCurrency;
 
+    /**
+     * Lists the sections that hold at least one record, in the order of the Section constants.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getRecordCount(section) > 0) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     public List<Stock_InstanMarket3> getDivDate() {
         return divDate;
     }
@@ -54,6 +71,14 @@
         return eXDate;
     }
 
+    /**
+     * Number of records in the section; a list that was never set counts as 0.
+     */
+    public int getRecordCount(Section section) {
+        List<?> records = getSection(section);
+        return records == null ? 0 : records.size();
+    }
+
     public List<Stock_InstanMarket2> getResults() {
         return results;
     }
@@ -62,6 +87,30 @@
         return resumed;
     }
 
+    /**
+     * Returns the same list as the section's own getter, so it is null if that list was never set.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case TODAY_SUSPENDED:
+                return todaySuspended;
+            case SUSPENDED:
+                return suspended;
+            case RESUMED:
+                return resumed;
+            case RESULTS:
+                return results;
+            case EX_DATE:
+                return eXDate;
+            case DIV_DATE:
+                return divDate;
+            case SPECIAL_CURRENCY:
+                return specialCurrency;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<Stock_InstanMarket4> getSpecialCurrency() {
         return specialCurrency;
     }
@@ -76,6 +125,13 @@
 
     public List<Stock_InstanMarket> getTodaySuspended() {
         return todaySuspended;
+    }
+
+    /**
+     * Tells whether any section holds a record; the status is not taken into account.
+     */
+    public boolean hasRecords() {
+        return !getAvailableSections().isEmpty();
     }
 
     public void setDivDate(List<Stock_InstanMarket3> divDate) {
@@ -127,4 +183,28 @@
                 ", specialCurrency=" + specialCurrency +
                 '}';
     }
+
+    /**
+     * The seven lists in display order. Each constant carries the name given to its list in the
+     * FieldName annotation.
+     */
+    public enum Section {
+        TODAY_SUSPENDED("TodaySuspended"),
+        SUSPENDED("Suspended"),
+        RESUMED("Resumed"),
+        RESULTS("Results"),
+        EX_DATE("EXDate"),
+        DIV_DATE("DivDate"),
+        SPECIAL_CURRENCY("SpecialCurrency");
+
+        private final String fieldName;
+
+        Section(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
